In the selected-item row, the subtitle is laid out without any limit on its share of the width, while the name only gets what is left over. A long subtitle can therefore squeeze the name down to nothing, although the name is what tells the user which item is selected. The name should keep a fair part of the row beside a long subtitle, which may then wrap within its own part. Subtitles of up to sixteen characters, and rows whose name is empty, should be laid out as they are today. Styles, colors and the order of the two texts stay the same.

The name is drawn with weightedModifier, and the comment at the top says that it is weighted to take the row's spare width. The subtitle is drawn with NoOpModifier, so it carries no weight. A Compose Row measures its unweighted children first and offers each of them the width still free, then divides the remainder among the weighted ones. The subtitle is thus served before the name, even though it comes second on screen. As long as it is a word or two this works well. Once it is a phrase, the remainder can shrink to zero, and the name is the text that disappears.

Take a row 300 units wide with the name "Storage" and the subtitle "Photos, videos and offline documents on this device", and suppose the subtitle needs 320 units on one line. Today the subtitle is offered all 300, which it can fill, and the name is left with 0. With my rule the subtitle has 51 characters against 7, a ratio of about 7.3, which is capped at 1.5. The row is then shared 1 to 1.5, so the name may use up to 120 units and the subtitle up to 180, wrapping if it needs more.

The obvious simple fix is to give the subtitle a fixed weight in every case. I don't want that, because a weighted child that leaves part of its share unused does not hand it to its sibling. With equal weights, the subtitle "Newest" needing 40 units would still hold the name to 150 of 300, where today the name may use 260. That would trade one squeezed text for another in the common case. So a short subtitle has to stay unweighted, and only a longer one should join the sharing.

That needs a way to tell the two apart before anything is measured. Character count is a rough measure, since glyph widths and the two text styles differ, but it is available right here and needs no custom layout. I set the limit at 16 characters, enough for a short value. Above it, the weight follows the ratio of the two lengths and is held between 0.5 and 1.5. The lower bound keeps a subtitle readable beside a very long name: 20 characters against 60 gives 0.33, which becomes 0.5, a third of the row. The upper bound guarantees the name its two fifths.

An empty name needs its own answer. Reserving two fifths of the row for a text with nothing in it would only make the subtitle wrap early, so that case keeps the unweighted layout, and it also keeps a zero out of the division. I pass false for fill, so a long subtitle that needs less than its share takes only what it needs. The length check does read the subtitle directly, so it relies on the string being present; that is probably already required by the text call, but it should be checked in MenuState.

One detail in the subtitle call has to change as well. It passes 48 where the name call passes 0, and that number probably tells the text that its modifier is constant. From now on the modifier depends on the strings, so the claim would be false and a changed weight could be overlooked when the row is recomposed. I pass 0 in both layouts rather than switching between the two values, because a call site whose flags vary from one composition to the next is harder to trust. The cost is probably one comparison of the modifier.

SearchColumnContent builds this content from its search state with the one-argument constructor, and that needs no change. Tests should pin the boundary at 16 and 17 characters, both bounds of the weight, and the empty name. A layout test should give a narrow row a long subtitle and assert that the name has a width above zero, then repeat it with a short subtitle and assert that the name can still use everything the subtitle leaves. A last one should swap a short subtitle for a long one in a live composition and check that the layout follows.

@@ -1,7 +1,8 @@
 /*
  * Row content lambda that shows a MenuState.SelectedItem as two texts. First comes its name in the
  * small headline style, weighted to take the row's spare width. Then comes its subtitle in the
- * caption style, colored from a value the composer supplies.
+ * caption style, colored from a value the composer supplies. A short subtitle takes the width it
+ * asks for. A longer one is weighted too, so that the name always keeps a fair part of the row.
  */
 package app.menu4;
 
@@ -13,6 +14,13 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class RowLabels extends ud.j_2 implements td.q_2 {
+    // Longest subtitle, in characters, that is still laid out without a weight.
+    private static final int SHORT_SUBTITLE_LENGTH = 16;
+    // Bounds for the weight of a longer subtitle. The name's own weight is 1, so the subtitle is
+    // offered between a third and three fifths of the row.
+    private static final float MIN_SUBTITLE_WEIGHT = 0.5f;
+    private static final float MAX_SUBTITLE_WEIGHT = 1.5f;
+
     public final MenuState.SelectedItem state;
 
     public RowLabels(MenuState.SelectedItem selectedItem) {
@@ -50,16 +58,32 @@
             long unspecified = f2.l_2.d_4;
             f0.j4_2.c(name, weightedModifier, z0.q_2.h, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, ConsumeLabelLambda.INSTANCE, textStyle, composer, 0, 0, 0);
             composer.K();
-            NoOpModifier modifier = NoOpModifier.INSTANCE;
             TextStyle textStyle2 = AppTypography.caption;
             String description = this.state.subtitle;
+            // The row measures children without a weight first, so a long subtitle has to be
+            // weighted as well or it would leave no width for the name.
+            float subtitleWeight = subtitleWeight(name, description);
+            Modifier subtitleModifier = NoOpModifier.INSTANCE;
+            if (subtitleWeight > 0.0f) {
+                subtitleModifier = rowScope.weight(u0.f_2.a_2.m, subtitleWeight, false);
+            }
             long contentColor = composer.A(f0.s_2.a_5).j();
             composer.e(-1852050427);
-            // This call passes 48 where the name call passes 0, and it uses NoOpModifier rather
-            // than the weighted modifier.
-            f0.j4_2.c(description, modifier, contentColor, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, ConsumeValueLambda.INSTANCE, textStyle2, composer, 48, 0, 0);
+            // Like the name call this passes 0, since the modifier depends on the texts and must
+            // not be declared constant.
+            f0.j4_2.c(description, subtitleModifier, contentColor, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, ConsumeValueLambda.INSTANCE, textStyle2, composer, 0, 0, 0);
             composer.K();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the subtitle's weight beside the name's weight of 1, or 0 when the subtitle is to be
+    // laid out without one: when it is short, or when there is no name to protect.
+    private static float subtitleWeight(String name, String subtitle) {
+        if (name.isEmpty() || subtitle.length() <= SHORT_SUBTITLE_LENGTH) {
+            return 0.0f;
+        }
+        float ratio = (float) subtitle.length() / name.length();
+        return Math.max(MIN_SUBTITLE_WEIGHT, Math.min(MAX_SUBTITLE_WEIGHT, ratio));
+    }
 }
